A comment item can claim that the current user both likes and dislikes it, because the two per-user vote flags are set independently and nothing keeps them apart. The like and dislike counts are also frozen at construction, so after the user votes, the item keeps showing the old numbers until a whole new item is built from the database. A vote should leave the item consistent: at most one of like or dislike is active, and both counts match the vote just made, with neither count going below zero.

Today the item holds numLike and numDislike as plain longs, filled in by the two constructors and exposed only through getters. The field comment says so openly: the counts have no setters, and a changed count needs a new item. Next to them sit isLikedByUser and isDislikedByUser. Each has a setter that writes its own flag and nothing else.

That leaves two weaknesses, and they are really one. First, the flags are not exclusive. Calling setLikedByUser(true) and then setDislikedByUser(true) leaves both true, and isLikedByUser() and isDislikedByUser() both answer true. For a single user's vote on a single comment, that is not a state that should exist. Second, when the user presses like or dislike, the flag can be moved but the count cannot. So an adapter that binds getNumLike() and getNumDislike() to text views shows the numbers from the last snapshot until the list is rebuilt. The count and the flag describe the same vote, yet only one of them can follow it.

I want to fix this inside the item, because the item is what the list binds from. The adapter already reads getNumDislike() into a text view and sends isDislikedByUser() along when it writes the vote to the database. If the item itself keeps flags and counts in step, every place that binds it gets a coherent picture without repeating the arithmetic.

The obvious idea would be to make setLikedByUser and setDislikedByUser adjust the counts as they change the flags. I reject that. CommentiActivity builds each item from a database snapshot: the counts come from the snapshot and already include the user's stored vote. Only then does it call setDislikedByUser with whether the user's uid exists under "Dislike". If that setter bumped numDislike, every comment the user had disliked would show one dislike too many. The setters therefore have to remain "record what is stored" operations and leave the counts alone. What they gain is exclusivity only: setting one flag to true clears the other, and setting a flag to false touches nothing else.

Applying a fresh vote is a different operation, so it gets its own methods, one per button. The like method works like this. If the user already likes the comment, the like is withdrawn and numLike drops by one. Otherwise the like is added and numLike rises by one, and if a dislike was active it is withdrawn and numDislike drops by one. The dislike method mirrors it. This follows the usual toggle behaviour of like and dislike buttons, and it also matches the way the adapter passes the current dislike flag when it writes a like.

For decrementing I add a small private helper that never lets a count drop below zero. A snapshot can be out of date with respect to the flags; for example, the flag may come from one child while the count was read earlier. A stale zero count with an active flag would otherwise turn into minus one on screen. Clamping at zero is the conservative choice, because a negative like count is never meaningful.

Take an item built with numLike 5 and numDislike 2, where setDislikedByUser(true) was called from the snapshot. Under the present code, pressing like can only be reflected by calling setLikedByUser(true). Both flags then read true and the counts stay at 5 and 2. Under the new code, the same call to setLikedByUser(true) clears the dislike flag. Applying the like through the new method gives isLikedByUser true, isDislikedByUser false, numLike 6 and numDislike 1. Pressing like again withdraws it: numLike goes back to 5, numDislike stays 1, and both flags are false.

A second example is the clamp. An item with numLike 0 and isLikedByUser true from inconsistent data withdraws its like to numLike 0, not minus one. An item with numDislike 0 and no votes that receives a dislike ends at numDislike 1 with only the dislike flag set.

For callers that build items from consistent data, the setter change is invisible. A user's uid cannot normally sit under both "Like" and "Dislike", so at most one of the two setters is called with true. The only difference appears when the stored data is contradictory. In that case, whichever flag is set to true last wins, instead of both reading true. CommentiActivity probably sets the like flag before the dislike flag, as the dislike call comes from the same snapshot loop, so a contradictory record would show as disliked. That is still to be checked, but either outcome is better than both. CommentiRispostaActivity copies the flags from intent extras that came from an existing item. Those are already exclusive under the new setters, so nothing changes there.

Nothing else in the class moves. Both constructors still take the counts as they do now and leave all four flags false. numRisposte keeps its construction value and still has no way to change. The getters still return the fields directly. I have to rewrite two comments that the change makes false: the file header, which says the vote flags change only through setters, and the field comment, which says a changed count needs a new item. The header now describes the exclusivity and the vote methods. The field comment limits the "needs a new item" remark to numRisposte and notes the zero floor. I also add a line to the flags comment about the exclusivity, and short comments on the setters explaining why they leave the counts alone.

Wiring the adapter's like and dislike buttons to the new methods is outside this class and is the natural next step. The item has to offer the operation first, so that the adapter can call it and rebind.

A test should pin down several things. The setters must be exclusive: setLikedByUser(true) after setDislikedByUser(true) leaves only the like flag, and setting a flag to false leaves the other flag alone. The setters must never change the counts. The full toggle cycle must hold: like, like again, dislike, then like, checking both counts and both flags at each step, starting from the 5 and 2 item above. Finally, a test should check that withdrawing a vote from a zero count stays at zero.

@@ -3,8 +3,10 @@
  * reply counts, a Firebase DatabaseReference and the article text. The two constructors take the
  * same fields and differ only in which activity they record, CommentiActivity or
  * CommentiRispostaActivity. The activity the constructor does not take stays null. The per-user
- * like and dislike flags and the first-comment and article-comment flags start false and are
- * changed only through setters. numeroArticolo is set by neither constructor, so it is null until
+ * like and dislike flags and the first-comment and article-comment flags start false. The like and
+ * dislike flags are never true together: setting one of them to true clears the other. A vote made
+ * by the user is applied with cambiaLike or cambiaDislike, which move the flags and the like and
+ * dislike counts together. numeroArticolo is set by neither constructor, so it is null until
  * setNumeroArticolo is called.
  */
 package valvadex.ai_barcaroandrea.Costituzione_Italiana;
@@ -25,8 +27,9 @@
      */
     private DatabaseReference myRef;
     /**
-     * These counts are values captured at construction and have no setters. A changed count
-     * therefore needs a new item.
+     * These counts are values captured at construction and have no setters. numLike and
+     * numDislike follow the votes applied through cambiaLike and cambiaDislike and never go below
+     * zero; a changed numRisposte still needs a new item.
      */
     private long numLike;
     private long numDislike;
@@ -34,6 +37,7 @@
     private String uidCommento;
     /**
      * These four flags default to false. The constructors leave them at that default.
+     * isLikedByUser and isDislikedByUser are mutually exclusive.
      */
     private boolean isPrimoCommento = false;
     private boolean isCommentoAdArticolo = false;
@@ -198,16 +202,67 @@
         return isLikedByUser;
     }
 
+    /**
+     * Records whether the user has liked the comment without touching the counts, which are
+     * expected to already include the stored vote. Marking the comment as liked clears the
+     * dislike flag, since a user cannot hold both votes.
+     */
     public void setLikedByUser(boolean likedByUser) {
         isLikedByUser = likedByUser;
+        if (likedByUser) {
+            isDislikedByUser = false;
+        }
     }
 
     public boolean isDislikedByUser() {
         return isDislikedByUser;
     }
 
+    /**
+     * Same as setLikedByUser for the dislike flag: marking the comment as disliked clears the like
+     * flag, and the counts are left as they are.
+     */
     public void setDislikedByUser(boolean dislikedByUser) {
         isDislikedByUser = dislikedByUser;
+        if (dislikedByUser) {
+            isLikedByUser = false;
+        }
+    }
+
+    /**
+     * Applies a press of the like button. An existing like is withdrawn and numLike goes down by
+     * one; otherwise the like is added, numLike goes up by one and an existing dislike is
+     * withdrawn, with numDislike going down by one.
+     */
+    public void cambiaLike() {
+        if (isLikedByUser) {
+            isLikedByUser = false;
+            numLike = decrementa(numLike);
+        } else {
+            isLikedByUser = true;
+            numLike++;
+            if (isDislikedByUser) {
+                isDislikedByUser = false;
+                numDislike = decrementa(numDislike);
+            }
+        }
+    }
+
+    /**
+     * Applies a press of the dislike button, mirroring cambiaLike.
+     */
+    public void cambiaDislike() {
+        if (isDislikedByUser) {
+            isDislikedByUser = false;
+            numDislike = decrementa(numDislike);
+        } else {
+            isDislikedByUser = true;
+            numDislike++;
+            if (isLikedByUser) {
+                isLikedByUser = false;
+                numLike = decrementa(numLike);
+            }
+        }
     }
 
     public String getNumeroArticolo() {
@@ -217,4 +272,12 @@
     public void setNumeroArticolo(String numeroArticolo) {
         this.numeroArticolo = numeroArticolo;
     }
+
+    /**
+     * Lowers a count by one without going below zero, in case the stored count is behind the
+     * stored vote.
+     */
+    private static long decrementa(long conteggio) {
+        return conteggio > 0 ? conteggio - 1 : 0;
+    }
 }
